The web page bridge tests follow a WeChat user through binding a mobile but stop at the first answer. Nothing pins that an already logged-in user, or one who has just bound a number, is served straight away. Cover both, so repeated prompts would be caught.

The binding test ends as soon as the first page gets its number. It feeds the result code back with receiveResult, then checks that the onMobile callback carries 13700000009. That proves the detour through the binding screen works once. It says nothing about the next page that asks, which is where a user would notice if the app forgot the binding. The plainer case deserves its own check too: an account that is logged in beforehand and already has a mobile should see neither the log-in nor the binding screen.

I want a separate test for the logged-in account, placed just before the WeChat one, and a short continuation at the end of the WeChat test, since the bound state already exists there. The proof in both is the callback itself. No result code is handed to these screens, so if the app asked for log-in or binding first, the callback should never arrive and the wait in the callback helper would probably time out. That makes a separate assertion on started screens unnecessary.

Each further request goes to a freshly started DefaultWebActivity, built from the first one's intent. Asking twice on one screen is weaker: the last loaded URL there is already a script call, so a second onMobile request could be satisfied by the first answer. I also avoid analysing the link a second time in the WeChat test, because the binding screen's start may still be queued, and how follow treats leftovers would have to be checked.

For example, with 13800000001 logged in, requestUser("app.onUser") should give a callback whose mobile is 13800000001, and requestMobile("onMobile") on a second screen should give the same number. After binding, the present lines check 13700000009 on the first screen only; the new ones expect it on a later screen as well. If the app kept the number only for the screen that asked, the present test would still pass and the extended one would fail. Only test coverage changes, and the existing assertion stays as it is.

@@ -336,6 +336,22 @@
     }
 
     @Test
+    public void aUserAlreadyLoggedInIsNotAskedAgain() throws Exception {
+        AppHost.login("13800000001", "123456");
+        analyse(AppConfig.URL_H5 + "/faq");
+        DefaultWebActivity web = AppHost.follow(DefaultWebActivity.class);
+        // No result code is fed back to the web screen here, so the callback can only come when
+        // no other screen is asked for first.
+        new JsInteration(web).requestUser("app.onUser");
+        assertEquals("13800000001", callback(web, "app.onUser").getString("mobile"));
+
+        // this account has a mobile, so another page gets it without the binding screen
+        DefaultWebActivity other = AppHost.start(DefaultWebActivity.class, web.getIntent());
+        new JsInteration(other).requestMobile("onMobile");
+        assertEquals("13800000001", callback(other, "onMobile").getString("mobile"));
+    }
+
+    @Test
     public void aWechatUserBindsAMobileBeforeThePageGetsIt() throws Exception {
         // WeChat must look installed for the WeChat log-in path; the log-in screen finishes once
         // WXEntryActivity has run.
@@ -366,5 +382,10 @@
         Shadows.shadowOf(web).receiveResult(bind.intent, Shadows.shadowOf(binding).getResultCode(), null);
         // After the bind result, the callback carries the newly bound number.
         assertEquals("13700000009", callback(web, "onMobile").getString("mobile"));
+
+        // The binding lasts: a page opened later gets the number with no result fed back to it.
+        DefaultWebActivity later = AppHost.start(DefaultWebActivity.class, web.getIntent());
+        new JsInteration(later).requestMobile("onMobile");
+        assertEquals("13700000009", callback(later, "onMobile").getString("mobile"));
     }
 }
